Re-injecting a PrincessUploadVideoFragment always swaps its vm for a fresh one from the provider. Any upload state held by the earlier view model is then lost. Callers need an opt-in way to keep a vm that is already set while the inherited members are still refreshed. Existing callers and the current construction path must behave exactly as they do today.

Today injectMembers fills four members on every call. The android injector, the ViewModel factory and the AppExecutors go through the shared static helpers. Then injectViewModel assigns vmProvider.get() to instance.vm. There is no way to say that the fragment's current vm should be left alone. A second pass on the same fragment always queries vmProvider and overwrites the field. For an upload screen that matters, because the view model probably carries the progress or the selected video. If the provider hands out a new instance on each get, a re-injection drops that state without any sign.

I want this as an option fixed when the injector is built, not a change of default. The current create call passes four providers and expects the old behaviour, so the four-argument constructor and create keep their signatures. They delegate with the flag set to false. A new five-argument constructor and a matching create overload take a boolean keepExistingViewModel. I considered adding the check to the static injectViewModel instead. But that helper is a plain setter that others may call directly, and its comment promises a straight assignment even of null. Changing it would break that contract. Putting the decision in injectMembers also lets me skip vmProvider.get() entirely, so a kept vm costs no provider call and creates no throwaway instance.

The check in injectMembers runs after the three inherited members are set. The order of the base-to-derived injection therefore stays as it is, and those members are still replaced on every pass. Only the vm step is conditional. It returns early when the flag is on and instance.vm is non-null. A fragment whose vm is null, for example on first injection, still gets one from the provider even with the flag on. The header comment currently says that all four providers are queried once per call and that each pass replaces earlier values. Both statements become false with the flag on, so I reword them. The comment inside injectMembers about the vm being set last also needs a qualifier.

Take an example. A fragment already holds view model A, and vmProvider now returns B. With the current lines a second injectMembers call leaves vm equal to B and calls vmProvider once. Through the four-argument create the same happens after the change. Through the new overload with true, vm stays A and vmProvider is not called at all. A fresh fragment with vm null, injected through the new overload with true, ends up holding B, the same as today.

A test should check three things. With the flag on and a non-null vm, the provider's get is never invoked and the field is unchanged. With the flag on and a null vm, the field is filled. The four-argument path still replaces the vm on every pass. It should also check that the factory and executors are re-injected in every case. The Kotlin binding that calls the four-argument create needs no change.

@@ -2,8 +2,10 @@
  * Injects a PrincessUploadVideoFragment with the Android injector, the ViewModel factory and the
  * AppExecutors through the shared injectors' static helpers. It then sets the fragment's vm field
  * to a PrincessUploadVideoViewModel from its own provider. All four providers are captured at
- * construction and queried once each per injectMembers call. The same instance can be injected
- * repeatedly, and each pass replaces the earlier values.
+ * construction and queried once each per injectMembers call, except that an injector built to keep
+ * an existing view model skips the vm provider when the fragment's vm is already non-null. The
+ * same instance can be injected repeatedly, and each pass replaces the earlier values apart from
+ * such a kept vm.
  */
 package com.ixdevex.uplive.beepme.business.mine.princess.upload;
 
@@ -32,11 +34,26 @@
    */
   private final Provider<PrincessUploadVideoViewModel> vmProvider;
 
+  /**
+   * When true, injectMembers leaves a non-null vm in place and does not query vmProvider.
+   */
+  private final boolean keepExistingViewModel;
+
   public PrincessUploadVideoFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<PrincessUploadVideoViewModel> vmProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+  }
+
+  public PrincessUploadVideoFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<PrincessUploadVideoViewModel> vmProvider,
+      boolean keepExistingViewModel) {
+    this.keepExistingViewModel = keepExistingViewModel;
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
@@ -51,6 +68,15 @@
     return new PrincessUploadVideoFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
   }
 
+  public static MembersInjector<PrincessUploadVideoFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<PrincessUploadVideoViewModel> vmProvider,
+      boolean keepExistingViewModel) {
+    return new PrincessUploadVideoFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, keepExistingViewModel);
+  }
+
   /**
    * Plain assignment with no null check: a null vm is stored as given, replacing any earlier
    * value.
@@ -62,10 +88,14 @@
 
   @Override
   public void injectMembers(PrincessUploadVideoFragment instance) {
-    // Inherited members are set first, in base-to-derived order, and the fragment's own vm last.
+    // Inherited members are set first, in base-to-derived order, and the fragment's own vm last,
+    // unless this injector keeps a vm that is already set.
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+    if (keepExistingViewModel && instance.vm != null) {
+      return;
+    }
     injectViewModel(instance, vmProvider.get());
   }
 }
